The recommended-user card always sizes itself to a third of the usable screen width, whatever grid it sits in. In a two-column grid the cards come out too narrow for their cells, and in a four-column grid they come out too wide. A screen that builds these cards should be able to say how many columns its grid has and get cards, with square avatars, sized to match. Recycled cards must end up at the right size too. A column count below one should be rejected. Screens that say nothing must keep today's three-column size.

The width of a card is settled in adjustItemWidth. It takes the screen width, subtracts 32dp and divides by a literal 3.0f, and the result goes to the item view, to both sides of the avatar and to the container. Nothing about the grid enters that sum. Yet the card occupies a single span whatever the total span count, so the grid is free to have two or four columns while the card goes on assuming three. The model's constructor takes only the list bean, the user and the context, so a screen has no way to correct this.

The numbers show the gap. On a 1080px screen at density 3.0 the usable width is 1080 - 96 = 984, and the present division gives 328 for every grid. Two such cards cover 656 of the 984 pixels, and four would need 1312. With the count as the divisor, three columns still give 328, two give 492 and four give 246. Dividing the float by an int promotes the int to float, so the default case goes through the same arithmetic as before and truncates the same way.

I put the count on the model, through a second constructor, and let the existing three-argument constructor delegate with a default of three. The presenters that create these models all pass three arguments today, so they compile unchanged and get the size they have now. A mutable static setting would be shorter, but two screens with different grids would then overwrite each other's value.

The less obvious question is when to apply the count. Handing it to the holder as the holder is created looks natural, but holders are recycled and probably shared among all models with the same layout, so the first model's count could stick to a card later used by another. bind is the point where a particular model meets a particular holder, so the check belongs there. The holder remembers the count it was last sized for, and bind resizes only when the model's count differs. For default cards that costs one integer comparison and no additional layout request.

The check sits before the test for a null user or user_info. A card with no profile data still occupies a cell in the grid and should have the right width, even though its texts and image stay as they were. The comment at that spot says the holder is left exactly as an earlier bind left it, which no longer holds for the width, so it needs rewording. The same goes for the descriptions that speak of a third of the width, of fields assigned only in the constructor, and of what bind reads.

The two-argument adjustItemWidth keeps its signature and its PatchProxy guard and forwards the default count to a new overload. The container's width is changed in place, and the present comment relies on a requestLayout that follows during construction. When the resize happens from bind that call does not follow, but setLayoutParams on the item view and on the avatar already requests a layout, so the pass still comes. The comment should say so.

A count of zero would make the float division infinite, and the cast would turn that into Integer.MAX_VALUE; a negative count would give a negative width. Neither has a sensible meaning, so the constructor throws IllegalArgumentException and the mistake surfaces where it is made. The 32dp deduction stays the same for every count. Whether it suits the spacing of a particular new grid has to be checked on that screen, as does the sharpness of the avatar image on much larger cards.

A test should pin down the three-argument constructor giving 328 on the example screen, and the new one giving 492 for two columns and 246 for four, with the avatar's height equal to its width. The most valuable case binds one holder to a two-column model, then a default one, then the two-column one again, expecting 492, 328 and 492. A model with a null user should still resize its holder, and counts of 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-user card in a grid, writing a profile's nickname, age, scaled avatar,
  * province, close-info tag and online status into a HomeRecItemHolder. The holder's constructor
- * looks up its views, sizes the card to a third of the usable screen width and gives the avatar
- * rounded top corners, so bind only has to fill in data. bind handles the user_info part first and
+ * looks up its views, sizes the card for the default three columns and gives the avatar rounded
+ * top corners, so bind only has to resize the card when its model asks for another column count
+ * and to fill in data. bind handles the user_info part first and
  * returns before the extra_info part when extra_info is null. updateOnlineStatus then chooses
  * between fixed status text, a source tag, or the switch-configuration path. While
  * shouldTrackFeedShow holds, binding also registers a one-shot pre-draw listener that logs the
@@ -54,19 +55,33 @@
 import app.image2.ImageUrlBuilder;
 
 /**
- * Holds the user, list and context given to the constructor; of these, bind reads only user and
- * takes its context from the holder's itemView instead.
+ * Holds the user, list, context and column count given to the constructor; of these, bind reads
+ * only user and columnCount and takes its context from the holder's itemView instead.
  */
 public class HomeFemaleRecItemModel extends CementModel<HomeFemaleRecItemModel.HomeRecItemHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     public UserBean user;
     public HomeRecListBean recList;
     public Context context;
+    public final int columnCount;
 
     public HomeFemaleRecItemModel(HomeRecListBean src, UserBean user, Context context) {
+        this(src, user, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the span count of the grid that shows the card; the card is sized to fill
+     * one of that many columns.
+     */
+    public HomeFemaleRecItemModel(HomeRecListBean src, UserBean user, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.recList = src;
         this.user = user;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -97,8 +112,12 @@
             return;
         }
         super.bind(holder);
+        // A new or recycled holder may be sized for a different column count than this model's.
+        if (holder.columnCount != columnCount) {
+            adjustItemWidth(holder.itemView, holder, columnCount);
+        }
         // A null user or user_info leaves the holder exactly as an earlier bind left it, apart
-        // from what super.bind does.
+        // from the card size and what super.bind does.
         if (user != null && user.user_info != null) {
             String nick = user.user_info.nick;
             // An empty nick clears the view, so a recycled holder shows no text from an earlier
@@ -236,11 +255,12 @@
     }
 
     /**
-     * Caches one card's child views. Every field is assigned once in the constructor, and ageView
-     * is final.
+     * Caches one card's child views. Every view field is assigned once in the constructor, and
+     * ageView is final; columnCount follows the count the card was last sized for.
      */
     public static class HomeRecItemHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public int columnCount = DEFAULT_COLUMN_COUNT;
         public final TextView ageView;
         public RelativeLayout container;
         public SimpleDraweeView avatarView;
@@ -298,15 +318,20 @@
         }
     }
 
-    // Sizes the item and its avatar to a third of the usable screen width
+    // Sizes the item and its avatar for the default column count
     public static void adjustItemWidth(View itemView, HomeRecItemHolder holder) {
         if (PatchProxy.proxy(new Object[]{itemView, holder}, null, changeQuickRedirect, true, 22842, new Class[]{View.class, HomeRecItemHolder.class}, Void.class).isSupported) {
             return;
         }
+        adjustItemWidth(itemView, holder, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Sizes the item and its avatar to one of columnCount equal parts of the usable screen width
+    public static void adjustItemWidth(View itemView, HomeRecItemHolder holder, int columnCount) {
         // Usable width is the screen width minus 32dp: a 1080px screen at density 3.0 gives 1080 -
-        // 96 = 984, so w = 328.
+        // 96 = 984, so w = 328 for three columns and 492 for two.
         int screenWidth = DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(itemView.getContext(), 32.0F);
-        int w = (int) (((float) screenWidth) / 3.0f);
+        int w = (int) (((float) screenWidth) / columnCount);
         new StringBuilder("totleWidth = ").append(screenWidth).append(" w = ").append(w).append(" totlePadding = ").append((int) (((float) screenWidth) * 0.046647232f));
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // The card, the avatar and the container all take width w, and the avatar also takes w as
@@ -318,8 +343,8 @@
         params2.height = w;
         holder.avatarView.setLayoutParams(params2);
         // The container's params are changed in place without setLayoutParams, so the change
-        // applies at the next layout pass; the root.requestLayout in configureAvatarHierarchy,
-        // which runs right after this, asks for that pass.
+        // applies at the next layout pass, which the setLayoutParams calls above already request.
         holder.container.getLayoutParams().width = w;
+        holder.columnCount = columnCount;
     }
 }
